The promotion goods ("凑单") screen only ever asks for the first page of goods, at most 100 items. Any goods past that are never shown, so a user trying to fill an order for a large promotion cannot reach part of the list at all. Scrolling to the bottom of the list should fetch and append the next page until the server has no more goods. A failed page should let the user retry from the bottom of the list. The first load, the empty view and the empty-view retry should behave as they do now.

Today getGoodsListData posts to Constant.ACT_GOODS_LIST with "pageCurrent" set to the pageCurrent field and "pageSize" set to pageSize. The field comment admits that pageCurrent never changes. Every request is therefore page 1 with a page size of 100, and the screen can never show more than 100 goods for a promotion. Nothing tells the user the list was cut off.

The request already carries page parameters, so the server probably supports paging. The gap is on the client. The list is built with a BaseQuickAdapter subclass bound to rvGoods. That adapter family has its own load-more support: a listener that fires when the last row comes into view, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. Using it means the feature needs no new layout and no new views. I also rule out raising pageSize instead. That only moves the cliff, makes the first request heavier, and changes a value the server reads.

The core change is to make the page explicit. getGoodsListData gains a page argument and sends that as "pageCurrent" instead of reading the field. initData and the empty-view retry both pass 1. The field then records the last page that actually loaded. It is set to 1 when a first page arrives with goods, and to page when a later page appends. Keeping the requested page out of the field until it succeeds means a failure does not need to undo anything. The next request asks for pageCurrent + 1 again, which is the same page that failed.

The first-page path stays as it is. On code 200 with a non-empty list it shows the content view and creates a fresh SelectGoodRvAdapter with both listeners. An empty or null list shows the empty view. A non-200 code shows the empty view and toasts the message as an error. On top of that, it registers a load-more listener on the new adapter against rvGoods, which calls getGoodsListData(activeId, pageCurrent + 1). If the first page already holds fewer than pageSize goods, the server has nothing more, so I call loadMoreEnd(true). The gone flag hides the footer, and a short promotion then looks exactly like today.

Later pages must not touch the status view or rebuild the adapter. That would throw away the rows the user already scrolled through, and their expanded specification lists. So onSuccess checks page > 1 first and hands the parsed bean to a separate method that appends. On code 200 with goods, it sets pageCurrent, calls addData, and then calls loadMoreEnd if the page came back shorter than pageSize, otherwise loadMoreComplete. On code 200 with an empty or null list, it calls loadMoreEnd. This covers a promotion whose size is an exact multiple of 100. On any other code it calls loadMoreFail and shows the message with RxToast.error, the same toast the first page uses for a bad code. The footer then offers a tap to retry, and that fires the listener again with the unchanged pageCurrent + 1.

Transport failures need their own handling. Without it, a dropped connection on page 2 would leave the footer spinning forever, because onSuccess never runs. I override onError on the same callback, call super.onError first so StringStatusCallBack keeps whatever it does today, and then call loadMoreFail only when page > 1 and the adapter exists. A failed first page keeps its current behaviour untouched.

The click handlers need care. They currently index typeGoodsListBean.getData().get(i), which is the list captured from whichever response built the adapter. Once rows are appended, that captured list is no longer what I want to rely on for position i. The adapter probably keeps the same list instance and appends into it, but that is an implementation detail of the library. Reading typeGoodRvAdapter.getData().get(i) ties the row's goodsid, skuid, unit and ispromote to what the adapter is actually displaying at that position. I apply this to the expansion call into getMultiUnitGoods, to the add and minus calls, and to the bundle for the detail screen. The behaviour for first-page rows is identical, because for them both lists hold the same items at the same positions. I use getData().get(i) rather than getItem(i) so an out-of-range position still fails the same way it does today, instead of quietly producing a null.

Take a promotion with 230 goods. Today one request goes out with pageCurrent 1 and pageSize 100, 100 rows appear, and the other 130 goods cannot be reached. With the new lines, page 1 returns 100 goods. That is not fewer than 100, so load more stays enabled and pageCurrent is 1. Scrolling to the end requests page 2, which returns 100 more, sets pageCurrent to 2, appends them and completes the load. Page 3 returns 30 goods. They are appended, and since 30 < 100 the adapter is told the list has ended, leaving 230 rows. A promotion with 40 goods gets a single request, 40 rows and loadMoreEnd(true). That is the same screen as today with no footer.

For failures, if page 3 in that example returns a code other than 200, the toast shows the server message, the footer switches to its retry state, and pageCurrent stays at 2. Tapping the footer requests page 3 again. If the server is unreachable, onError marks the load as failed in the same way, without a toast from my side.

The comments need to match. The field comment on pageCurrent says it is never changed and only the first page is requested. It now has to say that the field tracks the last loaded page, resets on a fresh load, and drives the next-page request. The comment above the adapter creation says a new adapter appears per response. It must now say per first-page response. The request's opening comment gains a sentence that later pages are appended and never switch the status view. The empty-view retry comment says it reloads with the same page settings. That becomes "from the first page", which is what the explicit 1 now guarantees.

Nothing else in the file changes. The specification loading, the cart add and minus requests, the EventBus posts and the back button all stay as they are. getGoodsListData is private, so changing its signature affects only the two calls inside the class. The screen is still opened with startActivity(MakeUpActivity.class, bundle) carrying "activeid", and that keeps working the same way.

One edge case is a first page that arrives while the status view shows the empty state. That only happens through the empty-view retry, and in that case no adapter existed before, so no stale load-more listener can fire. Another is a later-page response landing after the user has left the screen. It only touches the adapter and the field, just as the existing callbacks touch views after the fact, so I do not add anything new for it.

A test should stub the goods endpoint and pin down several cases. With 230 goods, three requests carry pageCurrent 1, 2 and 3 with pageSize 100, the adapter ends with 230 items, and the footer reports the end. With 40 goods, exactly one request goes out and no footer shows. With exactly 100 goods, a second request returns an empty list and ends loading. A failing page 2 followed by a footer retry sends pageCurrent 2 twice. Tapping add on an appended row, for example position 150, sends that row's skuid and goodsid. Tapping the row opens GoodsDetailsActivity with that row's goodsid and ispromote.

@@ -65,7 +65,8 @@
      */
     private SkuRvGoodsIdAdapter skuRvAdapter;
     /**
-     * Never changed in this class, so only the first page is ever requested, asking for at most
+     * Last page that loaded successfully. A fresh load or the empty-view retry starts again at 1,
+     * and scrolling to the end of the list requests pageCurrent + 1, each page asking for at most
      * pageSize (100) goods.
      */
     private int pageCurrent = 1;    //默认起始页码
@@ -111,9 +112,9 @@
                 .setOnEmptyRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retrying from the empty view reloads the same promotion's goods with the
-                        // same page settings.
-                        getGoodsListData(activeid);
+                        // Retrying from the empty view reloads the same promotion's goods from the
+                        // first page.
+                        getGoodsListData(activeid, 1);
                     }
                 })
                 .build());
@@ -124,33 +125,40 @@
     public void initData() {
 
         //加载数据
-        getGoodsListData(activeid);
+        getGoodsListData(activeid, 1);
 
     }
 
     /**
      * 查询参加活动的商品
      * @param activeId 活动id
-     */
-    private void getGoodsListData(String activeId) {
-        // On code 200 with a non-empty data list, the content view is shown and a fresh adapter
-        // with its click handlers is bound. An empty or null list shows the empty view.
+     * @param page     要加载的页码，1 为重新加载
+     */
+    private void getGoodsListData(String activeId, int page) {
+        // Page 1: on code 200 with a non-empty data list, the content view is shown and a fresh
+        // adapter with its click handlers is bound. An empty or null list shows the empty view.
+        // Later pages are appended to the existing adapter and never switch the status view.
         OkGo.<String>post(Constant.ACT_GOODS_LIST)
                 .params("activeid",activeId)
-                .params("pageCurrent",pageCurrent)
+                .params("pageCurrent",page)
                 .params("pageSize",pageSize)
                 .params("shopid", SharedPreferUtils.getInstance().get(this,"shopid"))
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         TypeGoodsListBean typeGoodsListBean = new Gson().fromJson(response.body(),TypeGoodsListBean.class);
+                        if (page > 1 && typeGoodRvAdapter != null) {
+                            appendGoodsPage(typeGoodsListBean, page);
+                            return;
+                        }
                         if (typeGoodsListBean.getCode() == 200){
 
                             if (typeGoodsListBean.getData() != null && typeGoodsListBean.getData().size() > 0){
+                                pageCurrent = 1;
                                 statusView.showContentView();
 
-                                // A new adapter per response means a reload replaces the previous
-                                // list and its listeners entirely.
+                                // A new adapter per first-page response means a reload replaces
+                                // the previous list and its listeners entirely.
                                 typeGoodRvAdapter = new SelectGoodRvAdapter(R.layout.item_type_goods,typeGoodsListBean.getData());
                                 typeGoodRvAdapter.bindToRecyclerView(rvGoods);
 
@@ -175,7 +183,7 @@
                                             if (myRecyclerView != null) {
                                                 myRecyclerView.setVisibility(View.VISIBLE);
                                                 myRecyclerView.setLayoutManager(new LinearLayoutManager(MakeUpActivity.this));
-                                                getMultiUnitGoods(typeGoodsListBean.getData().get(i).getGoodsid(), myRecyclerView, typeGoodsListBean.getData().get(i).getUnit());
+                                                getMultiUnitGoods(typeGoodRvAdapter.getData().get(i).getGoodsid(), myRecyclerView, typeGoodRvAdapter.getData().get(i).getUnit());
                                             }
                                         } else if (view.getId() == R.id.iv_open) {
                                             // Collapsing reverses the expansion; the nested list
@@ -189,11 +197,11 @@
                                             // The main row adds its own skuid and goodsid and
                                             // passes the row's count and minus views so they can
                                             // be updated on success.
-                                            getAddGoodsCard(typeGoodsListBean.getData().get(i).getSkuid(), typeGoodsListBean.getData().get(i).getGoodsid(), (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num), (ImageView) typeGoodRvAdapter.getViewByPosition(i, R.id.iv_sub));
+                                            getAddGoodsCard(typeGoodRvAdapter.getData().get(i).getSkuid(), typeGoodRvAdapter.getData().get(i).getGoodsid(), (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num), (ImageView) typeGoodRvAdapter.getViewByPosition(i, R.id.iv_sub));
                                         } else if (view.getId() == R.id.iv_sub) {    //减少购物车
                                             // Removing sends only the skuid; the goodsid is not
                                             // needed for the decrement call.
-                                            getSubGoods(typeGoodsListBean.getData().get(i).getSkuid(), (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num), (ImageView) typeGoodRvAdapter.getViewByPosition(i, R.id.iv_sub));
+                                            getSubGoods(typeGoodRvAdapter.getData().get(i).getSkuid(), (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num), (ImageView) typeGoodRvAdapter.getViewByPosition(i, R.id.iv_sub));
                                         }
                                     }
                                 });
@@ -204,11 +212,23 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                                         Bundle b = new Bundle();
-                                        b.putString("goodsid",typeGoodsListBean.getData().get(i).getGoodsid());
-                                        b.putString("ispromote",typeGoodsListBean.getData().get(i).getIspromote());
+                                        b.putString("goodsid",typeGoodRvAdapter.getData().get(i).getGoodsid());
+                                        b.putString("ispromote",typeGoodRvAdapter.getData().get(i).getIspromote());
                                         startActivity(GoodsDetailsActivity.class,b);
                                     }
                                 });
+
+                                // Reaching the end of the list asks for the next page; a first
+                                // page shorter than pageSize means there is nothing more to load.
+                                typeGoodRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        getGoodsListData(activeId, pageCurrent + 1);
+                                    }
+                                }, rvGoods);
+                                if (typeGoodsListBean.getData().size() < pageSize) {
+                                    typeGoodRvAdapter.loadMoreEnd(true);
+                                }
 
                             }else {
                                 statusView.showEmptyView();
@@ -220,7 +240,45 @@
                             RxToast.error(typeGoodsListBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A later page that never arrived lets the footer offer a retry instead of
+                        // loading forever.
+                        if (page > 1 && typeGoodRvAdapter != null) {
+                            typeGoodRvAdapter.loadMoreFail();
+                        }
+                    }
         });
+    }
+
+    /**
+     * 追加下一页商品
+     * Appends a later page to the current list. A short or empty page ends loading more; a code
+     * other than 200 marks the load as failed so the footer offers a retry, and leaves pageCurrent
+     * unchanged so the same page is requested again.
+     *
+     * @param typeGoodsListBean 当前页数据
+     * @param page              当前页码
+     */
+    private void appendGoodsPage(TypeGoodsListBean typeGoodsListBean, int page) {
+        if (typeGoodsListBean.getCode() == 200) {
+            if (typeGoodsListBean.getData() != null && typeGoodsListBean.getData().size() > 0) {
+                pageCurrent = page;
+                typeGoodRvAdapter.addData(typeGoodsListBean.getData());
+                if (typeGoodsListBean.getData().size() < pageSize) {
+                    typeGoodRvAdapter.loadMoreEnd();
+                } else {
+                    typeGoodRvAdapter.loadMoreComplete();
+                }
+            } else {
+                typeGoodRvAdapter.loadMoreEnd();
+            }
+        } else {
+            typeGoodRvAdapter.loadMoreFail();
+            RxToast.error(typeGoodsListBean.getMsg());
+        }
     }
 
     /**
